The preview screen repeats itself in several places. The "incorrect link" rejection appears twice, once for shared text and once for launched links. The waiting and error states set the same four status views with different values. Download request setup is inlined in the middle of the load callback. The offline and online paths of the link handling mirror each other line by line. The extras key is written out twice, and a field is declared between two callbacks.

Please simplify this so each decision is made once. Keep the screen's behaviour exactly as it is today.

The activity reads its link in `validateIntent`, which has two branches. For a SEND intent of type text/plain it pulls `Intent.EXTRA_TEXT`, runs it through `UrlUtils.extractUrl` and stores the result in `url`. For any other intent it reads the `"KEY_URL"` extra. Each branch then ends in an identical block: null-or-empty check, `MessageUtils.make(context, R.string.url_incorrect, Toast.LENGTH_SHORT).show()`, `finish()`, `return false`.

The only thing that really differs between the branches is where the candidate link comes from. Rejecting a bad link is one rule, written twice. I want a small private method that only answers "which string is the link for this intent". `parseIntent` then assigns it to `url` and applies the rejection once.

In the share branch, an absent `EXTRA_TEXT` leaves `url` untouched. Since this only runs from `onCreate`, `url` is still null there, so returning null from the reader has the same effect.

The check `type != null && "text/plain".equals(type)` has a redundant null test, because `equals` on the literal already returns false for null. It can go.

The fallback branch calls `getIntent().getExtras()`, even though the same intent was already fetched and passed in. Using the parameter is clearer and gives the same object. If an intent has no extras at all, `getExtras()` still returns null and the call still fails, just as it does now. That is not something this change is meant to alter.

`parseIntent` currently returns a boxed `Boolean` for no reason. A primitive `boolean` reads better, and `onCreate` only uses it in an `if`.

The comment in `onCreate` says `validateIntent` finishes the activity. The javadoc on `launch` says the link makes `validateIntent` take its non-share branch. Both have to be reworded once that method is gone.

The literal `"KEY_URL"` appears in `launch` and in the reader. I want one constant, so the writer and the reader cannot drift apart. The value itself stays `"KEY_URL"`, because anything that already launches the screen puts its link under that key.

`launch` also builds a separate `Bundle` just to hold one string and then merges it with `putExtras`. `intent.putExtra(KEY_URL, url)` puts the same entry into the same extras, so `getExtras().getString(KEY_URL)` returns exactly what it did before. The five flags are added over four `addFlags` calls. They are simply OR-ed into the intent's flags, so a single call with all of them gives the same flag set.

`showLoading` and `showError` each set the status text, its colour, the spinner visibility and the button label, and each writes `hasError`. The values form two fixed sets chosen by one condition. I want a helper that takes the error state and picks all four values from it, then stores that state in `hasError`. `showLoading` still hides the scroll view and shows the find-url panel first, then delegates. `showError` still touches only the status views, so its javadoc about not changing panel visibility stays true. The order of the assignments inside the helper matches today's order, and `hasError` is set last as it is now.

In `handleUrl`, the non-profile branch calls `loadMedia(true)`, tracks the share with `false` and finishes when offline. When connected it calls `loadMedia(false)` and tracks with `true`. Both values follow from the connection state, so reading `ConnectionUtils.isConnected()` once into a local and passing `!connected` and `connected` expresses exactly that. A conditional `finish()` covers the offline case.

Take an offline device. Today the sequence is `loadMedia(true)`, `trackShare(url, "Share Intent", false)`, `finish()`. With the local flag set to false, the new lines call `loadMedia(true)`, `trackShare(url, "Share Intent", false)` and then `finish()`, in the same order. When connected, today's calls are `loadMedia(false)` and `trackShare(..., true)` with no finish, and that is again what comes out. The profile branch above it, with its purchase check and locked notification, stays exactly as it is. I am not touching it.

`onMediaLoaded` mixes three jobs: storing results, assembling the `DownloadRequest`, and binding and enqueuing. I want the assembly in its own method that returns the request. That method sets media, profile, callback and connection type in the same order as now. It keeps the explicit if/else on `notifyEnabled` for the callback. I avoid a conditional expression because the notification and the activity would need a cast to a common type. I do not want to assume how `setCallback` is declared.

The result is still assigned to the `downloadRequest` field before `bindMedia` and the enqueue, so anything reading that field sees the same object at the same moment. The explanatory comment moves onto the new method. The field, currently declared between `onPaused` and `onResumed`, moves up to the other fields. I keep it package-private so its visibility does not change.

There are a few edge cases worth checking. With a share intent and `EXTRA_TEXT` of "look at this" where nothing can be extracted, `extractUrl` probably yields null or an empty string. The single check then shows the incorrect-link message and finishes, as either old branch would. With shared text "see https link here" that contains a link, the extracted link is stored in `url` and `parseIntent` returns true, exactly as before. A launched intent with `KEY_URL` set to "" hits the same single rejection.

For the status states, a retry through `onClick` after an error calls `handleUrl` again, which leads to `onLoadStarted`. `showLoading` then resets the text, colour, spinner, label and `hasError` to false through the helper, just as the inlined lines did. When `onMediaLoaded` receives both data and repository as null, it still calls `showLoading` followed by `onLoadError`. The panel therefore ends up in the error state with `hasError` true.

A test should cover a few things. A SEND intent without text, and one whose text yields no link, should both finish the activity and show the incorrect-link message. A `launch` call should produce an intent whose extras return the link under `"KEY_URL"`, with all five flags set. After `showError`, the button should retry, and after `showLoading` it should cancel. Offline and online handling of a non-profile link should make the same `loadMedia`, tracking and finish calls as before. The enqueued request should carry the loaded media, the loaded profile, and the notification or the activity as its callback depending on `notifyEnabled`.

@@ -62,25 +62,26 @@
     private boolean hasError;
     private boolean cancelled;
     private boolean notifyEnabled;
-
-    /**
-     * Builds a VIEW intent that carries the link under KEY_URL, so validateIntent takes its
-     * non-share branch. NEW_TASK lets a non-activity context start it, CLEAR_TASK clears the task
-     * it lands in, and NO_HISTORY keeps it out of the back stack once the user leaves.
+    DownloadRequest downloadRequest;
+
+    private static final String KEY_URL = "KEY_URL";
+
+    /**
+     * Builds a VIEW intent that carries the link under KEY_URL, so readUrl takes its non-share
+     * branch. NEW_TASK lets a non-activity context start it, CLEAR_TASK clears the task it lands
+     * in, and NO_HISTORY keeps it out of the back stack once the user leaves.
      */
     public static void launch(Context context, String url) {
 
         Intent intent = new Intent(context, PreviewActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_URL", url);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_URL, url);
 
         intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         context.startActivity(intent);
     }
@@ -92,55 +93,45 @@
         setContentView(R.layout.activity_preview);
 
         initViews();
-        // handleUrl runs only when a usable link was found; otherwise validateIntent has already
+        // handleUrl runs only when a usable link was found; otherwise parseIntent has already
         // finished the activity.
         if (parseIntent()) {
             handleUrl();
         }
     }
 
-    private Boolean parseIntent() {
+    /**
+     * Returns true with url set, or shows an incorrect-link message, finishes and returns false.
+     */
+    private boolean parseIntent() {
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        return validateIntent(intent, action, type);
-    }
-
-    /**
-     * Returns true with url set, or shows an incorrect-link message, finishes and returns false.
+        url = readUrl(intent, intent.getAction(), intent.getType());
+
+        // Covers an absent link as well as shared text from which no link could be extracted.
+        if (url == null || url.isEmpty()) {
+            MessageUtils.make(context, R.string.url_incorrect, Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * For a SEND intent of type text/plain, the link is extracted from the shared text, so text
-     * with words around a link still works. Any other intent must carry KEY_URL in its extras.
-     */
-    private Boolean validateIntent(Intent intent, String action, String type) {
-
-        if (Intent.ACTION_SEND.equals(action) && type != null &&
-                "text/plain".equals(type)) {
-
-            String intentUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (intentUrl != null) {
-                url = UrlUtils.extractUrl(intentUrl);
-            }
-            // Covers two cases: an absent EXTRA_TEXT, which leaves url null, and shared text from
-            // which no link could be extracted.
-            if (url == null || url.isEmpty()) {
-                MessageUtils.make(context, R.string.url_incorrect, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-                return false;
-            }
-        } else {
-            url = getIntent().getExtras().getString("KEY_URL");
-            if (url == null || url.isEmpty()) {
-                MessageUtils.make(context, R.string.url_incorrect, Toast.LENGTH_SHORT)
-                        .show();
-                finish();
-                return false;
-            }
-        }
-
-        return true;
+     * with words around a link still works, and an absent EXTRA_TEXT gives null. Any other intent
+     * must carry KEY_URL in its extras.
+     */
+    private String readUrl(Intent intent, String action, String type) {
+
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            return sharedText != null ? UrlUtils.extractUrl(sharedText) : null;
+        }
+
+        return intent.getExtras().getString(KEY_URL);
     }
 
     private void initViews() {
@@ -166,12 +157,7 @@
 
         scrollView.setVisibility(View.GONE);
         findUrlLayout.setVisibility(View.VISIBLE);
-        statusText.setText(context.getText(R.string.text_find_url_waiting));
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.color_primary_darker));
-        progressView.setVisibility(View.VISIBLE);
-        cancelButton.setText(context.getText(R.string.text_cancel));
-
-        hasError = false;
+        showStatus(false);
     }
 
     /**
@@ -180,12 +166,23 @@
      */
     private void showError() {
 
-        statusText.setText(context.getText(R.string.text_find_url_error));
-        statusText.setTextColor(ContextCompat.getColor(context, R.color.color_error));
-        progressView.setVisibility(View.GONE);
-        cancelButton.setText(context.getText(R.string.text_retry));
-
-        hasError = true;
+        showStatus(true);
+    }
+
+    /**
+     * Fills the find-url panel for either the waiting or the error state and records the state in
+     * hasError, so the text, colour, spinner and button label always agree with it.
+     */
+    private void showStatus(boolean error) {
+
+        statusText.setText(context.getText(error
+                ? R.string.text_find_url_error : R.string.text_find_url_waiting));
+        statusText.setTextColor(ContextCompat.getColor(context,
+                error ? R.color.color_error : R.color.color_primary_darker));
+        progressView.setVisibility(error ? View.GONE : View.VISIBLE);
+        cancelButton.setText(context.getText(error ? R.string.text_retry : R.string.text_cancel));
+
+        hasError = error;
     }
 
     public void showResult() {
@@ -212,13 +209,11 @@
                 finish();
             }
         } else {
-            if (!ConnectionUtils.isConnected()) {
-                loadMedia(true);
-                AnalyticsTracker.trackShare(url, "Share Intent", false);
+            boolean connected = ConnectionUtils.isConnected();
+            loadMedia(!connected);
+            AnalyticsTracker.trackShare(url, "Share Intent", connected);
+            if (!connected) {
                 finish();
-            } else {
-                loadMedia(false);
-                AnalyticsTracker.trackShare(url, "Share Intent", true);
             }
         }
     }
@@ -263,19 +258,7 @@
                 repository.store(context);
             }
 
-            // The request carries whichever of media and profile was loaded. Progress goes to the
-            // notification when notifyEnabled is set, and to this activity's DownloadCallback
-            // methods otherwise.
-            downloadRequest = new DownloadRequest();
-            downloadRequest.setMedia(data);
-            downloadRequest.setProfile(repository);
-            if (notifyEnabled) {
-                downloadRequest.setCallback(this.notification);
-            } else {
-                downloadRequest.setCallback(this);
-            }
-            downloadRequest.setConnectionType(ConnectionUtils.getConnectionType());
-
+            downloadRequest = buildDownloadRequest(data, repository);
 
             // Only media data is bound to the preview, at position 0.
             if (data != null) {
@@ -286,6 +269,25 @@
                     .getInstance(context)
                     .enqueue(downloadRequest.build());
         }
+    }
+
+    /**
+     * The request carries whichever of media and profile was loaded. Progress goes to the
+     * notification when notifyEnabled is set, and to this activity's DownloadCallback methods
+     * otherwise.
+     */
+    private DownloadRequest buildDownloadRequest(MediaData data, ProfileRepository repository) {
+
+        DownloadRequest request = new DownloadRequest();
+        request.setMedia(data);
+        request.setProfile(repository);
+        if (notifyEnabled) {
+            request.setCallback(this.notification);
+        } else {
+            request.setCallback(this);
+        }
+        request.setConnectionType(ConnectionUtils.getConnectionType());
+        return request;
     }
 
     @Override
@@ -323,8 +325,6 @@
     public void onPaused() {
 
     }
-
-    DownloadRequest downloadRequest;
 
     @Override
     public void onResumed() {
